The fly speed chosen for XRay's flight outlives the flight. Setting it writes straight into the player's own speed, and turning flight off resets the flight flags but never the speed. A player in a game mode that can fly on its own keeps flying at XRay's speed afterwards, and the game's own speed is lost until it is set back by hand.

The chosen speed should apply only while XRay flight is on. When flight ends, the game's own speed should come back. The chosen value should still be what the fly-speed getter reports, so adjustments build on it.

Today the two fly-speed hooks pass straight through to the game. getFlySpeed returns azd.A().h.bF.a(), and setFlySpeed calls azd.A().h.bF.a(value) on whatever player object is current. Nothing records what the speed was before, and nothing limits the write to the time when XRay flight is on.

tick() is where flight is switched on and off each frame. While flying is true it forces bF.c and bF.b to true. Otherwise it copies bF.d into bF.c and keeps bF.b only while bF.d holds. Its own comment says that flight "otherwise follows the game mode". That holds for the flags, but the speed is never handed back. So the class cleans up one half of what flight changes and leaves the other half in place.

Take an example. A player's speed reads 0.05 and the base calls setFlySpeed(0.2) during flight. Under the present lines 0.2 goes straight into the player. When flying turns false, tick() resets the flags and leaves the speed at 0.2. If that game mode lets the player fly anyway, the player now flies at 0.2, and getFlySpeed reports 0.2 with no record that 0.05 was ever there. Under the new lines the first tick with flying false writes 0.05 back into the player. getFlySpeed still answers 0.2, so the next flight, and any step the base makes from the reported value, starts from the chosen speed.

This means the class has to keep state, which the header comment says it does not. I add four private fields. flightPlayer is the player object whose speed flight has taken over, null while flight is off. gameFlySpeed is the speed that player had before. wantedFlySpeed is the value last passed to setFlySpeed. hasWantedFlySpeed says whether setFlySpeed has been called at all. The header comment is amended to say the fly speed is the one piece of state kept, and the tick() javadoc gains a sentence saying the chosen speed holds only while flying.

The main logic sits in two private helpers that tick() calls. applyFlySpeed(player) runs on every flying tick. The first time it sees a player object different from flightPlayer, it records that object and saves its current speed. Then, if a speed has been chosen and the player's speed differs from it, it writes the chosen one. restoreFlySpeed(player) runs on every non-flying tick. If flightPlayer is the current player, it writes gameFlySpeed back, and either way it clears flightPlayer. Since flightPlayer is null on every later non-flying tick, the restore happens once, on the first tick after flight ends, and after that the helper does nothing. The game is free to change the speed itself while XRay flight is off.

Comparing by object identity handles the player object being replaced during a session, which probably happens on respawn or when the world changes. If that happens while flying, applyFlySpeed treats the new object as fresh and saves its speed before overriding it. The old object's saved value is dropped, because writing into an object the game no longer uses would be pointless. If the object changes while flight is off, restoreFlySpeed finds no match and only clears the field. I chose identity over checking position or any game flag because the hooks already work on whatever azd.A().h is, and identity is the one thing that tells "same player" apart without guessing at the game's state.

The code points to another route: restore the speed inside setFlySpeed, or have the base save and restore it. I keep it in tick() because tick() already owns the switch between flying and not flying. Putting the restore next to the flag reset keeps all flight cleanup in one place, and the base does not have to know this detail. A restore driven by setFlySpeed would also miss the common case, where flight is turned off without the speed being touched.

setFlySpeed now records the value and sets hasWantedFlySpeed. It touches the player only when flying is true, and then goes through applyFlySpeed so the old speed is saved before it is overwritten. That keeps the change immediate during flight instead of a tick late. When flight is off the call no longer writes the game's speed at all. That is the intended difference callers will notice. A side effect is that setFlySpeed while not flying no longer reaches azd.A().h, so it no longer needs a player at that moment. While flying it still dereferences the current player, as it does today.

getFlySpeed returns wantedFlySpeed once a speed has been chosen, and falls back to the player's own speed before that. The fallback keeps the answer identical to today's until setFlySpeed is first called. After that, the reported value is the chosen speed even while the game's own speed is in force. Otherwise a base that steps the speed up from the reported value would be stepping from the game's speed after every flight. I add a short comment there saying so, because the getter no longer simply mirrors the player.

applyFlySpeed writes only when the player's speed differs from the chosen one. Without that check the setter would run on every flying tick. With it, the setter runs once when flight begins and again only if something else changes the speed mid-flight, such as a speed sent from elsewhere. In that case flight puts the chosen speed back on the next tick, the same way tick() already re-forces the flight flags every frame.

Some edge cases need checking. If flight starts before setFlySpeed has ever been called, applyFlySpeed still saves the speed but writes nothing. On restore it writes back the same value it read, unless the game changed the speed mid-flight, in which case the speed saved at the start returns. If flying turns on and off between two ticks, no flying tick runs, so nothing was saved and nothing is restored. If setFlySpeed ran during that window with flying true, applyFlySpeed already saved the original speed, and the next non-flying tick restores it. flyingPrev and the player.E ground check are left exactly as they are. The flag lines in both branches are unchanged, and the new calls sit after them.

A test should pin down several things. Flying with a chosen speed of 0.2 on a player that started at 0.05 leaves the player at 0.2 while flying. The first non-flying tick puts 0.05 back, and getFlySpeed still returns 0.2. setFlySpeed while flight is off leaves the player's speed untouched. Replacing the player object mid-flight saves the new object's speed and does not write the old value into it. Before any setFlySpeed call, getFlySpeed returns whatever the player reports, as today.

Nothing the base calls changes signature. registerKey, the key getters and every other hook except tick keep their bodies. The only results that change are the two fly-speed hooks, and the speed left behind after flight ends.

@@ -1,5 +1,7 @@
 /*
- * Implements XRayBase's game hooks by calling the game's own classes, keeping no state of its own.
+ * Implements XRayBase's game hooks by calling the game's own classes. Its only state is the fly
+ * speed: the one chosen through setFlySpeed, and the game's own speed, kept while flight is on so
+ * it can be put back afterwards.
  * Almost every hook reaches the game through azd.A() and either returns one of its fields or
  * changes one. Key objects made by registerKey come back into isKeyDown and getKeyCode. The
  * position getters also feed the light and biome lookups.
@@ -14,6 +16,18 @@
  */
 public class XRay extends XRayBase {
 
+    /** The player whose fly speed is overridden by flight, or null while flight is off. */
+    private xl flightPlayer;
+
+    /** The fly speed flightPlayer had before flight changed it; put back when flight ends. */
+    private float gameFlySpeed;
+
+    /** The speed asked for through setFlySpeed, used only while flying. */
+    private float wantedFlySpeed;
+
+    /** Whether setFlySpeed has been called; until then flight keeps the game's own speed. */
+    private boolean hasWantedFlySpeed;
+
     @Override
     protected Object registerKey(String name, int defaultKey) {
         // The base gets this object back as the key for isKeyDown and getKeyCode, which cast it to
@@ -48,7 +62,8 @@
 
     /**
      * Flight is allowed and kept while flying, and otherwise follows the game mode; flyingPrev,
-     * which keeps nofall on after flight, is cleared on the ground.
+     * which keeps nofall on after flight, is cleared on the ground. The chosen fly speed holds only
+     * while flying; on the first tick after flight ends the game's own speed comes back.
      */
     @Override
     protected void tick() {
@@ -56,11 +71,13 @@
         if (flying) {
             player.bF.c = true;
             player.bF.b = true;
+            applyFlySpeed(player);
         } else {
             // When not flying, c copies d and b survives only while d is true. With d false both
             // end up false; with d true, c becomes true and b keeps its previous value.
             player.bF.c = player.bF.d;
             player.bF.b &= player.bF.d;
+            restoreFlySpeed(player);
         }
         if (player.E) {
             flyingPrev = false;
@@ -89,12 +106,48 @@
 
     @Override
     protected float getFlySpeed() {
+        // Once a speed has been chosen it is reported even while flight is off and the game's own
+        // speed is in force, so changes made from the reported value build on the chosen one.
+        if (hasWantedFlySpeed) {
+            return wantedFlySpeed;
+        }
         return azd.A().h.bF.a();
     }
 
     @Override
     protected void setFlySpeed(float value) {
-        azd.A().h.bF.a(value);
+        wantedFlySpeed = value;
+        hasWantedFlySpeed = true;
+        if (flying) {
+            // Take effect now rather than on the next tick; when flight is off the game's own
+            // speed is left alone and the value waits for the next flight.
+            applyFlySpeed(azd.A().h);
+        }
+    }
+
+    /**
+     * Puts the chosen fly speed on player, first saving the speed it had. A player object not seen
+     * before (after a respawn or a world change) starts over with its own speed saved.
+     */
+    private void applyFlySpeed(xl player) {
+        if (flightPlayer != player) {
+            flightPlayer = player;
+            gameFlySpeed = player.bF.a();
+        }
+        if (hasWantedFlySpeed && player.bF.a() != wantedFlySpeed) {
+            player.bF.a(wantedFlySpeed);
+        }
+    }
+
+    /**
+     * Gives player back the speed saved when flight began. A player object that flight never
+     * touched keeps its speed; one that was touched but has since been replaced is simply dropped.
+     */
+    private void restoreFlySpeed(xl player) {
+        if (flightPlayer == player) {
+            player.bF.a(gameFlySpeed);
+        }
+        flightPlayer = null;
     }
 
     /**
